The picture grid on the publish screen can only switch its mPay overlay on or off for every filled picture at once. The `position` argument of `setIsPay` is only logged, so there is no way to show the overlay on just the picture it belongs to. Owners need to mark individual pictures, and the mark should stay with its picture when an earlier slot is deleted and the rest shift. Existing calls to `setIsPay` must behave exactly as they do today. A deleted picture's mark should only go away when the owner says so.

Today the adapter has one boolean, `isPay`, for the whole list. When a filled item is bound, `fillData` loads the image and calls `setViewPay(isPay)`, so every non-empty slot shows or hides the overlay together. `setIsPay(int position, boolean isPay)` takes a position, but it only writes it to the log and then stores the flag for the whole adapter before calling `notifyDataSetChanged`. The empty add-picture slot always calls `setViewPay(false)`.

So the adapter cannot express "this picture carries the overlay and that one does not". The position parameter hints that per-item behaviour was intended, but it was never wired up. The publish screen passes values like 269 and 280 there, which look like tags rather than real slot indexes. That rules out starting to treat the position as a real slot index: those calls would suddenly point at slots that do not exist, and the overlay they switch on for all pictures today would vanish.

I therefore keep `setIsPay` exactly as it is and add per-picture marks beside it. The overlay for a filled item then shows when the adapter-wide flag is on or when that item has its own mark. Existing callers never set a mark, so for them the result is the same boolean as before.

The choice that matters is what to key the marks on. Positions are the obvious candidate, but the adapter does not own the data changes. Deletion goes through `OnPhotoListener.onDeleteClick(position)`, and the owner removes the item and rebinds. A mark held by position would then stay on the slot and land on whichever picture slid into it. Every item here is a local image path, and `fillData` already receives that path as `t`. Keying by path keeps the mark with the picture through any reordering or deletion, and the adapter needs no list bookkeeping.

The state becomes a final `Set<String>` of marked paths, backed by a `HashSet`. That needs imports for `Set` and `HashSet`, plus `Collection` and `Collections` for the bulk setter and the read-only getter. The public surface is `setPayPath(path, isPay)` for one picture and `setPayPaths(collection)` to replace all marks at once, for example when a selection is restored. There is also `clearPayPaths()`, `isPayPath(path)` to query a picture's own mark without the global flag, and `getPayPaths()`, which returns an unmodifiable view so callers cannot change the set behind the adapter's back. Empty paths are ignored everywhere, because an empty string stands for the add slot. A mark on it could never be shown anyway, since the empty branch of `fillData` forces the overlay off.

`setPayPath` uses the boolean returned by `Set.add` and `Set.remove` and only calls `notifyDataSetChanged` when the mark actually changes. Marking an already marked picture therefore costs no full rebind. `clearPayPaths` likewise does nothing when the set is already empty. `setPayPaths` always refreshes, because it replaces the whole state and comparing old and new would not be worth the code.

I considered removing a picture's mark inside the delete click handler, next to the existing `setViewPay(false)`. I decided against it. The handler fires before the owner has done anything, and the publish screen works with confirmation dialogs, so the delete may well be cancelled. Removing the mark at that point would lose it for good if the user backs out. The current immediate `setViewPay(false)` only hides one holder until its next rebind, which is a much milder effect. So marks stay until the owner calls `setPayPath(path, false)` or `clearPayPaths()` once a deletion is confirmed. The class comment says this plainly, so nobody relies on automatic cleanup.

How the two sources combine also needs deciding. I keep them independent. Turning `setIsPay` off does not clear per-picture marks, and marking a picture does not touch the flag. A call like `setIsPay(269, false)` keeps its meaning of "no global overlay", while marks added through the new methods survive it. The flag is still a blanket switch that covers everything. Both the `setIsPay` doc comment and the header comment of the class currently describe the overlay as driven by one adapter-wide flag. That becomes false, so both get updated.

The binding change is a single condition, `isPay || payPaths.contains(t)`, inside the branch where `t` is non-empty. The empty branch keeps forcing the overlay off. The existing log line in that branch still prints the global flag only. I leave it alone, since it describes the flag and not the final visibility.

Example one: the data is "/a.jpg", "/b.jpg" and "" with the flag off. Today both pictures show no overlay, and the only way to show it on "/b.jpg" would also show it on "/a.jpg". With the new lines, `setPayPath("/b.jpg", true)` adds the path and rebinds. "/a.jpg" binds with `false || false` and stays hidden, "/b.jpg" binds with `false || true` and shows, and the add slot stays hidden.

Example two: same state, then the owner deletes "/a.jpg" and the data becomes "/b.jpg" and "". A position-based mark at index 1 would now sit on the add slot and show nothing, and "/b.jpg" at index 0 would lose its overlay. With path keys, "/b.jpg" at index 0 still finds its path in the set and keeps the overlay. The flag path is unchanged in both examples: `setIsPay(280, true)` shows the overlay on every filled picture before and after, because the condition short-circuits on `isPay`.

Some edge cases follow from keying by path. If the same file is picked twice, both slots share one mark and show the overlay together. Given that items are paths, that seems the right reading. A mark for a path no longer in the list is harmless, because no holder ever binds it. The only effect is that re-picking that exact file brings the overlay back. The owner avoids that by clearing the mark on a confirmed delete. Null passed to `setPayPaths` simply clears.

Tests should pin down several things. With no marks, the overlay visibility for every filled item equals the `setIsPay` flag, exactly as before. A single mark shows the overlay only on the matching path. A mark follows its picture when an earlier item is removed from the data. `setIsPay(x, false)` leaves marks in place. Empty strings are rejected by both setters, and the add slot never shows the overlay. Setting an unchanged mark does not trigger a refresh. `getPayPaths()` rejects modification.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the publish screen's picture slots, where each item is a local image
  * path and an empty string stands for the add-picture slot. Empty items show the add icon with the
  * delete button and the mPay overlay hidden. Filled items load the image, show delete and show
- * mPay according to one adapter-wide isPay flag. Clicks go to the registered OnPhotoListener,
+ * mPay when the adapter-wide isPay flag is on or when their own path has been marked through
+ * setPayPath or setPayPaths; marks are kept by path and are not dropped by a delete click.
+ * Clicks go to the registered OnPhotoListener,
  * which receives the videoPath and isVideo state set through setVideoPath or setImgPath.
  */
 package com.ixnetec.partybuilding.module.life.publish;
@@ -18,6 +20,10 @@
 import com.ixnetec.partybuilding.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 描述：发布 选择图片 适配器
@@ -30,6 +36,11 @@
     private boolean isVideo=false;
     private String videoPath;
     private ArrayList<ImageItem> images;
+    /**
+     * Paths of the pictures whose mPay overlay is switched on one by one. Kept by path rather
+     * than by position so that a mark stays with its picture when an earlier slot is deleted.
+     */
+    private final Set<String> payPaths = new HashSet<String>();
    public interface OnPhotoListener {
         void onPhotoClick(int position,int position_,String nove_,String img_path,boolean isvideo);
         void onDeleteClick(int position);
@@ -41,7 +52,8 @@
 
     /**
      * position is only logged; the flag applies to every filled item, and notifyDataSetChanged
-     * rebinds them so the overlay updates.
+     * rebinds them so the overlay updates. While the flag is off, pictures marked through
+     * setPayPath still show the overlay; turning it off does not clear those marks.
      */
     public void setIsPay(int position,boolean isPay) {
         Log.e("TAG","video_boolean:"+position+"==="+isPay);
@@ -63,6 +75,67 @@
         this.isVideo=isvideo;
         this.images=images;
 
+    }
+
+    /**
+     * Switches the mPay overlay on or off for the picture with the given path only. Empty paths
+     * are ignored, since they stand for the add-picture slot. The list is only refreshed when the
+     * mark actually changes. A deleted picture keeps its mark until it is switched off here or
+     * cleared with clearPayPaths.
+     */
+    public void setPayPath(String path, boolean isPay) {
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+        boolean changed;
+        if (isPay) {
+            changed = payPaths.add(path);
+        } else {
+            changed = payPaths.remove(path);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces all per-picture marks with the given paths, e.g. when a selection is restored.
+     * Empty paths are skipped and null clears every mark.
+     */
+    public void setPayPaths(Collection<String> paths) {
+        payPaths.clear();
+        if (paths != null) {
+            for (String path : paths) {
+                if (!StringUtils.isEmpty(path)) {
+                    payPaths.add(path);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every per-picture mark. The adapter-wide flag set through setIsPay is left as it is.
+     */
+    public void clearPayPaths() {
+        if (!payPaths.isEmpty()) {
+            payPaths.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the picture with the given path has its own mark, ignoring the adapter-wide flag.
+     */
+    public boolean isPayPath(String path) {
+        return !StringUtils.isEmpty(path) && payPaths.contains(path);
+    }
+
+    /**
+     * A read-only view of the marked paths.
+     */
+    public Set<String> getPayPaths() {
+        return Collections.unmodifiableSet(payPaths);
     }
     @Override
     public BaseViewHolder createViewHolder(View itemView, int viewType) {
@@ -124,7 +197,8 @@
             if(!StringUtils.isEmpty(t)){
                 ImageLoader.getInstance().loadImage(mPhoto, t);
                 Log.e("TAG","video_loadImage:"+t+"==="+isPay);
-                setViewPay(isPay);
+                // The adapter-wide flag still covers every picture; a per-picture mark adds to it.
+                setViewPay(isPay || payPaths.contains(t));
             }else{
                 // A recycled holder that last showed a picture is reset to the add icon with the
                 // overlay hidden.
